showLanguageDialog puts up the speaking-language prompt and returns nothing, so the code that shows it never learns how it ended. A caller that wants to go on after the user's decision has nothing to wait for.

Let the caller optionally be told, at most once per dialog, whether the user saved, went to change the language, cancelled, or had the dialog closed by dismissLanguageDialog before answering. A dialog without an owner activity is not dismissed there, so its outcome should remain the user's. Calls that do not ask for the outcome must behave as they do today.

showLanguageDialog builds a ZMAlertDialog, stores it in languageDialog and shows it. Everything that happens afterwards stays inside the two button lambdas. Save calls enableCaptionsOnClick, which only sets the prompted flag on LttMultiInstHelper, and the negative button calls openSpeakingLanguagePicker, which opens ZmCaptionSelectLanguageFragment. Neither path leads back to the code that asked for the dialog.

The cause is the shape of the function: it takes only an activity and returns Unit. The name enableCaptionsOnClick suggests that captions start on Save, but the body does not start them. A caller that wants to start captions once the language is confirmed therefore has no moment to attach that step to. Cancelling is even less visible, because no cancel listener is set at all.

I add an optional onResult parameter to showLanguageDialog that receives one of four values: SAVED, CHANGE_LANGUAGE, CANCELLED or CLOSED. I considered starting captions directly from Save, but that would change the behaviour for every present caller and decide something that belongs to the caller. A plain Boolean would be too coarse, because going to the picker is neither a confirmation nor a refusal.

The existing comment on the button handler says it is static so that the lambdas do not hold on to this instance, and I want to keep that property. The result therefore travels through a small private object, LanguageDialogReporter, which is created for each dialog and captured by its listeners. Reading a field of CaptionsUsecase from the lambdas would be shorter. However, it would tie the dialog to the use case, and after a second showLanguageDialog the first dialog would answer through the second caller's listener.

The reporter passes on only the first result. This matters in an ordinary sequence: the user presses Save, and the owner later calls dismissLanguageDialog as cleanup. The languageDialog reference is still set at that point, since pressing a button does not clear it. Without the guard, the caller would hear SAVED and then CLOSED for the same dialog. With it, the listener is dropped on the first report, and the later one does nothing.

For a concrete case, take a call with an activity and a listener that collects results, followed by a press on Save. Under the present lines no listener can be passed; the flag is set to true and the caller learns nothing. Under the new lines setShowSetSpeakingLanguagePrompted(true) still runs first, and the listener then receives SAVED. If dismissLanguageDialog follows, the collected results are still just SAVED.

For cancelling I use setOnCancelListener on the dialog instead of a dismiss listener. A dismiss listener would also fire after a button press and after a dismissal from our own code, so I would have to work out which of these had happened. It would also depend on whether the dialog class runs the button handler before it dismisses itself. A cancel callback fires only when the dialog is cancelled, for example with the back key, which is exactly the case I want to name.

dismissLanguageDialog needs care because of the dialog without an owner activity. Its comment says that such a dialog is neither checked nor dismissed, and that only the reference is dropped. The dialog may therefore still be on screen, and reporting CLOSED would be false. It would also use up the single report, so a later press on Save would be lost. I therefore pick the reporter to close only when ownerActivity is not null, and otherwise leave the answer to the user.

With ownerActivity null and no answer yet, dismissLanguageDialog reports nothing, and a later Save still delivers SAVED because the button lambda holds the reporter itself. With ownerActivity set and no answer yet, the same call delivers CLOSED. That includes an activity that is already finishing or destroyed: the use case gives up the dialog there, and a waiting caller should know that no answer will come. I write both rules into the comment on dismissLanguageDialog.

The order inside dismissLanguageDialog matters as well. A listener that receives CLOSED may want to show a fresh dialog straight away. If I reported before the line languageDialog = null, that line would wipe the reference to the new dialog. So the reporter is chosen at the top, both fields are cleared, and the report comes last. Similarly, the reporter clears its listener before invoking it, so a listener that itself calls dismissLanguageDialog is not entered a second time.

A second showLanguageDialog call keeps its documented behaviour: it overwrites the earlier reference without dismissing that dialog. I leave this as it is, since the new option does not require a different rule. Each dialog owns its reporter, so the earlier one still tells its own caller what the user presses. dismissLanguageDialog no longer reaches the earlier dialog, though, so that caller cannot receive CLOSED, and the comment now says so.

Compatibility is simple. The new parameter comes last and defaults to null, and JvmOverloads keeps the one-argument form for any Java caller. When onResult is null no reporter is created and no cancel listener is installed, so the dialog is set up exactly as before. The caption request manager uses setTranslationEnabled and enableCaptions, and neither of those is touched.

The result says only how this dialog ended. CHANGE_LANGUAGE is reported once the picker has been asked to show, and it says nothing about which language is chosen there, or whether one is chosen at all. Passing that on would mean changing the fragment, which is a separate piece of work, so I state the limit on the enum value. I also report after each button's own work, so a SAVED listener runs when the prompted flag has already been set.

Tests should pin down each of the four values with a recording listener, and check that every dialog yields at most one. The most valuable cases are Save followed by dismissLanguageDialog, which must give SAVED alone, and a null owner activity, where dismissLanguageDialog gives nothing and a later Save still gives SAVED. A third is a listener that shows a new dialog on CLOSED, after which another dismissLanguageDialog must still reach the new one. Finally, a call without a listener should set the flag and open the picker as it does now.

@@ -34,6 +34,11 @@
      * Set by showLanguageDialog and cleared by dismissLanguageDialog.
      */
     private var languageDialog: ZMAlertDialog? = null
+    /**
+     * Belongs to the dialog in languageDialog and is set and cleared together with it. It is null
+     * when the caller that showed the dialog did not ask for the result.
+     */
+    private var languageDialogReporter: LanguageDialogReporter? = null
 
     /**
      * The flag is recorded before the start request. It stays set whatever requestStartLtt
@@ -50,9 +55,13 @@
 
     /**
      * When the dialog has no owner activity, it is neither checked nor dismissed. Only the
-     * reference is dropped.
+     * reference is dropped, and because that dialog may still be on screen, its result is left to
+     * the user. In every other case a dialog without an answer is reported as CLOSED, including one
+     * whose activity is finishing or destroyed.
      */
     fun dismissLanguageDialog() {
+        // Chosen up front, because both fields are cleared before the result is reported.
+        val closedReporter = languageDialogReporter.takeIf { languageDialog?.ownerActivity != null }
         languageDialog?.let { dialog ->
             val ownerActivity = dialog.ownerActivity
             if (ownerActivity != null) {
@@ -67,6 +76,9 @@
             }
         }
         languageDialog = null
+        languageDialogReporter = null
+        // Reported last, so that a listener can show a new dialog without losing its reference.
+        closedReporter?.report(LanguageDialogResult.CLOSED)
     }
 
     fun isCaptionsOn(): Boolean {
@@ -86,8 +98,17 @@
     /**
      * A second call overwrites the earlier reference without dismissing that dialog. Save only
      * marks the prompt as shown, and the negative button opens the language picker.
-     */
-    fun showLanguageDialog(activity: FragmentActivity) {
+     *
+     * onResult is called at most once for the dialog this call shows. After a button press it
+     * runs when the work of that button is done. An earlier dialog that was overwritten keeps its
+     * own onResult, but dismissLanguageDialog no longer reaches it.
+     */
+    @JvmOverloads
+    fun showLanguageDialog(
+        activity: FragmentActivity,
+        onResult: ((LanguageDialogResult) -> Unit)? = null
+    ) {
+        val reporter = onResult?.let { LanguageDialogReporter(it) }
         languageDialog = ZMAlertDialog.Builder(activity)
             .setTitleResource(R.string.zm_dlg_set_spkeaing_language_title_561470)
             .setMessage(
@@ -96,12 +117,19 @@
                     LttMultiInstHelper.getMeetingSpeakingLanguageName()
                 )
             )
-            .setPositiveButton(R.string.zm_btn_save, { dialog, which -> enableCaptionsOnClick(dialog, which) })
+            .setPositiveButton(
+                R.string.zm_btn_save,
+                { dialog, which -> enableCaptionsOnClick(dialog, which, reporter) }
+            )
             .setNegativeButton(
                 R.string.zm_captions_first_toggle_on_change_speaking_lang_btn_478812,
-                { dialog, which -> openSpeakingLanguagePicker(activity, dialog, which) }
+                { dialog, which -> openSpeakingLanguagePicker(activity, dialog, which, reporter) }
             )
             .create()
+        languageDialogReporter = reporter
+        if (reporter != null) {
+            languageDialog?.setOnCancelListener { reporter.report(LanguageDialogResult.CANCELLED) }
+        }
         languageDialog?.show()
     }
 
@@ -161,23 +189,74 @@
         return LttMultiInstHelper.isCaptionTypeTranslated()
     }
 
+    /**
+     * How a speaking-language dialog ended, as passed to the onResult of showLanguageDialog.
+     */
+    enum class LanguageDialogResult {
+        /**
+         * The user pressed Save and so kept the language named in the message.
+         */
+        SAVED,
+
+        /**
+         * The user pressed the negative button, and the language picker has been asked to show.
+         * Which language is picked there, if any, is not part of this result.
+         */
+        CHANGE_LANGUAGE,
+
+        /**
+         * The user left the dialog without pressing a button, for example with the back key.
+         */
+        CANCELLED,
+
+        /**
+         * dismissLanguageDialog gave up the dialog before the user answered.
+         */
+        CLOSED
+    }
+
+    /**
+     * Passes on the first result of one dialog and ignores any later one, such as the CLOSED of a
+     * dismissLanguageDialog call that follows an answer. The dialog's listeners hold this object
+     * instead of the use case.
+     */
+    private class LanguageDialogReporter(onResult: (LanguageDialogResult) -> Unit) {
+
+        private var pendingListener: ((LanguageDialogResult) -> Unit)? = onResult
+
+        fun report(result: LanguageDialogResult) {
+            val listener = pendingListener ?: return
+            // Cleared before the call, so a listener that dismisses the dialog is not called again.
+            pendingListener = null
+            listener(result)
+        }
+    }
+
     companion object {
         private const val TAG = "ZmCaptionsUsecase"
 
         /**
          * Static so the dialog button lambdas can call it without holding on to this instance. It
-         * only sets the helper's speaking-language-prompted flag.
-         */
-        private fun enableCaptionsOnClick(dialog: DialogInterface, which: Int) {
+         * only sets the helper's speaking-language-prompted flag and then reports the result when
+         * there is a reporter.
+         */
+        private fun enableCaptionsOnClick(
+            dialog: DialogInterface,
+            which: Int,
+            reporter: LanguageDialogReporter?
+        ) {
             LttMultiInstHelper.setShowSetSpeakingLanguagePrompted(true)
+            reporter?.report(LanguageDialogResult.SAVED)
         }
 
         private fun openSpeakingLanguagePicker(
             activity: FragmentActivity,
             dialog: DialogInterface,
-            which: Int
+            which: Int,
+            reporter: LanguageDialogReporter?
         ) {
             ZmCaptionSelectLanguageFragment.show(activity, 4, false)
+            reporter?.report(LanguageDialogResult.CHANGE_LANGUAGE)
         }
     }
 }
